Tapping a course's name, its header or its logo should all do the same thing, but each of the three views gets its own copy of the same click handler. If the tap behaviour changes, all three copies must be kept in step. They should share one definition, and taps should behave exactly as they do today.

In onBindViewHolder, the course name, the header and the logo each get a separate anonymous View.OnClickListener. All three bodies do the same thing: they call listener.onCourseTapped(token, course, holder, lastfivechar). The comment above them already says the three views report the same tap. So the duplication is deliberate in meaning, but it is written out three times. One copy also has stray blank lines around the call. If the tap callback ever gains an argument, or needs a guard, the three copies can easily drift apart.

I want to build the listener once, hold it in a local variable, and pass that one instance to tvCourseName, header and ivCourse. Another option is to make the adapter or the ViewHolder implement OnClickListener and tell the views apart by id or tag. I don't want that. The handler would then need to fetch the course, the holder and the computed file-type tail again from somewhere other than the finals it captures now, and that is more machinery than the problem calls for. A single local listener keeps the capture of course, holder and lastfivechar exactly as it is.

The behaviour does not change. The shared listener ignores its View argument, just as the three copies did, so sharing one instance across three views is safe. It still reads the token and listener fields at click time. Each bind makes a new listener for that row, so a rebind still replaces all three views' handlers together. AssignedFragment and LearnFragment, which implement CourseActionListener, still get the same onCourseTapped calls with the same arguments. A test should check that a click on each of the three views causes exactly one onCourseTapped call with identical arguments.

For example, take a row whose lastfivechar is "s.pdf". Today, tapping the header calls onCourseTapped(token, course, holder, "s.pdf"), and tapping the logo makes that same call through a different listener object. After the refactor, both taps go through the one shared listener and make the same call with "s.pdf". For a row whose lastfivechar is "", all three views still pass "".

@@ -199,27 +199,15 @@
 
                 // The course name, header and logo all report the same tap, with the file-type
                 // tail that was computed during binding.
-                holder.tvCourseName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+                View.OnClickListener courseTapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         listener.onCourseTapped(token, course, holder, lastfivechar);
-
-                    }
-                });
-                holder.header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCourseTapped(token, course, holder, lastfivechar);
-                    }
-                });
-
-                holder.ivCourse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCourseTapped(token, course, holder, lastfivechar);
-                    }
-                });
+                    }
+                };
+                holder.tvCourseName.setOnClickListener(courseTapListener);
+                holder.header.setOnClickListener(courseTapListener);
+                holder.ivCourse.setOnClickListener(courseTapListener);
 
                 // A tap forwards to onCourseStart only while the start date is still unset, with
                 // action "start" and this course's id. The holder is passed along so the listener
